After a wrong answer, a second quick tap on the commit button moves on before the correct option has been shown, so the student never sees it. Taps made before the correct option appears should do nothing; after that the button should work as now.

On a wrong answer the code plays the error sound, schedules a runnable for one second later that hides the icon and calls showAnswer, and sets the button to "完成" or "下一题" straight away. The click handler uses those same two labels to decide that a question is already graded. So from the moment of the wrong commit, any further click goes to the last else branch and posts the TopicDoneEvent, although the runnable has not yet run.

Take answer 2 and selectPosition 0. The first click grades the question and relabels the button. A second click 300 ms later posts TopicDoneEvent with false, and whatever listens probably moves on while the correct option is still waiting to be shown. With the new lines that second click finds isRevealing true and does nothing. A click at 1500 ms finds it false again and posts the same false event as today.

Moving the label change into the runnable is the obvious alternative, but it is not enough by itself: until the label changed, a second click would pass the label check and grade the question again. A late relabel could also overwrite a "完成" set elsewhere during that second. Disabling the button would work too, but it may change how the button looks, depending on its background. A small flag next to isSelect keeps the label and its timing as they are. Since the label is set in the same click call that raises the flag, a click during the wait can only reach the else branch, so that is the only place that needs the check.

The flag must be cleared in the same runnable that shows the answer, after showAnswer, or the button would stay dead. When the button already reads "完成" without a wrong commit, the flag is false and the click posts at once as before. A test should pin down that a click inside the second posts nothing, and that the first click after it posts exactly one event with false.

@@ -54,6 +54,11 @@
 	 * Cleared on commit, so selectView ignores any later option clicks.
 	 */
 	private boolean isSelect = true;
+	/**
+	 * Set from a wrong commit until the correct option is shown; commit clicks do nothing
+	 * meanwhile.
+	 */
+	private boolean isRevealing;
 	private View v_select_a;
 	private View v_select_b;
 	private View v_select_c;
@@ -164,7 +169,7 @@
 			public void call(Void aVoid)
 			{
 				// Either label, set below or by onFinish, means the question is already graded, so
-				// the click only posts the result.
+				// the click only posts the result, and not before a pending reveal is over.
 				if (!(btn_commit.getText()
 								.equals("完成")) && !(btn_commit.getText()
 																.equals("下一题")))
@@ -194,8 +199,9 @@
 					{
 						playError();
 						// After one second the icon is hidden and showAnswer leaves only the
-						// correct option area visible; the relabelled button then posts the event
-						// with false on its next click.
+						// correct option area visible. The button is relabelled at once, but its
+						// clicks are ignored until then; the next one posts the event with false.
+						isRevealing = true;
 						mHandler.postDelayed(new Runnable()
 						{
 							@Override
@@ -203,12 +209,13 @@
 							{
 								iv_image.setVisibility(View.GONE);
 								showAnswer(answer);
+								isRevealing = false;
 							}
 						}, 1000);
 						btn_commit.setText(isLatest ? "完成" : "下一题");
 					}
 				}
-				else
+				else if (!isRevealing)
 				{
 					RxBus.post(new TopicDoneEvent(
 							answer == selectPosition
